Rotating the device, or anything else that rebuilds this fragment's view, after choosing a theme file throws the choice away. The chosen file's name, the naming step and the start button all disappear, and the user has to open the picker and find the same `.hwt` file again.

Meanwhile the name they typed survives but sits invisible. The chosen file should survive recreation like the rest of the screen. After a rotation, the screen should look as it did before: the file name shown, the naming step visible, and the start button ready to use that file.

`onCreateView` always hides `themeNameInput`, `nameStepText`, `fileNameText`, `step2Text`, `fileIcon` and `startButton`. The only code that shows them again is the successful branch of `onActivityResult`, which also stores the path in `selectedFilePath`. Nothing writes that path to the saved state.

After a configuration change the fragment is recreated with `selectedFilePath` back at null, and the fresh view starts with everything hidden. If only the view is rebuilt while the instance is kept, `selectedFilePath` still holds a path, but the views are hidden anyway, so the screen and the field disagree. Either way the user loses a step they already completed.

Take an example. Today, picking "/t/a.hwt" shows "a.hwt" and the start button. After a rotation both are gone, and `selectedFilePath` is null in the new instance. The `EditText` keeps its text through its own view state, but it is GONE, so the typed name is invisible until the file is picked again. With the fix, the path goes into the saved bundle, and the new view reads it back. The name "a.hwt" appears again, the naming step and start button are visible, and the restored text is visible too.

The cause is that the "file accepted" state lives in two places: the field and the visibility of six views. Only one code path keeps them in step. I am moving the visibility changes, the file name text and the assignment of `selectedFilePath` into one private helper. `onActivityResult` calls the helper inside its existing `contains("hwt")` check, so that check, and the ignoring of cancelled picks, behave exactly as before. `onCreateView` calls the same helper once the views are found and hidden. It uses a path taken from `savedInstanceState`, or one the instance already holds. Using one helper means the restored screen cannot drift from what a fresh pick shows.

For saving I override `onSaveInstanceState` and put the path under a private string key, only when one is set. I considered retaining the fragment instead. That would not survive process death, and it would change how the chooser's fragment transaction behaves. A bundle entry is the narrow fix for a single string.

On restore, a path already present in the field wins over the bundle. In the kept-instance case the field is current, and in the recreated case it is null, so the bundle is used. I put the restore after `urls` and `adManager` are set up, so nothing the start button needs is missing when it becomes visible. The `File` import stays in use because the helper builds the file name from the path.

Edge cases come next. If no file was ever picked, nothing is saved, `getString` returns null, and the screen starts hidden as today. If a picker result arrives after recreation, `onActivityResult` runs after the view exists and simply overrides the restored choice through the same helper. The saved path is not re-validated. The start button already trusted the path blindly before, so the behaviour matches a pick that happened just before the rotation. The comment in `onCreateView` claims that only `onActivityResult` reveals the naming step, which stops being true, so I am rewording it. The other comments still hold, including the one saying a cancelled pick leaves the views and `selectedFilePath` as they were.

A test should cover three cases. First, pick a file, recreate the fragment through a saved bundle, and assert that `fileNameText` shows the file name and `startButton` is VISIBLE. Second, recreate without any pick and assert that the views stay GONE. Third, check that a non-matching result still leaves the previously restored selection untouched.

@@ -196,7 +196,8 @@
         startButton.setOnClickListener(buttonClickListener);
         chooseFileButton.setOnClickListener(buttonClickListener);
 
-        // The naming step and the start button stay hidden until onActivityResult accepts a file.
+        // The naming step and the start button stay hidden until a file is accepted, either by
+        // onActivityResult or by restoring an earlier choice below.
         themeNameInput.setVisibility(View.GONE);
         nameStepText.setVisibility(View.GONE);
         fileNameText.setVisibility(View.GONE);
@@ -211,10 +212,36 @@
         // Created here and used only on the success path to show an ad with no delay.
         adManager = new AdManager(context, AdManager.MAIN_ACTIVITY);
 
+        // A file picked before the view was recreated (for example after a rotation) is restored
+        // so the naming step and the start button come back with it.
+        if (selectedFilePath == null && savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(SELECTED_FILE_KEY);
+        }
+        if (selectedFilePath != null) {
+            showNamingStep(selectedFilePath);
+        }
+
         return view;
     }
 
     private static final int FILE_PICKER_REQUEST_CODE = 1;
+
+    private static final String SELECTED_FILE_KEY = "SELECTED_FILE_PATH";
+
+    /**
+     * Shows the naming step and the start button for the given theme file and remembers its path.
+     */
+    private void showNamingStep(String filePath) {
+        themeNameInput.setVisibility(View.VISIBLE);
+        fileNameText.setVisibility(View.VISIBLE);
+        nameStepText.setVisibility(View.VISIBLE);
+        step2Text.setVisibility(View.VISIBLE);
+        fileIcon.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+
+        fileNameText.setText(new File(filePath).getName());
+        selectedFilePath = filePath;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,20 +251,20 @@
         // selectedFilePath as they were.
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String filePath = data.getStringExtra("result_file_path");
-            File file = new File(filePath);
             // A path that does not contain "hwt" is ignored, and the previous selection and views
             // stay unchanged.
             if (filePath.contains("hwt")) {
-                themeNameInput.setVisibility(View.VISIBLE);
-                fileNameText.setVisibility(View.VISIBLE);
-                nameStepText.setVisibility(View.VISIBLE);
-                step2Text.setVisibility(View.VISIBLE);
-                fileIcon.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-
-                fileNameText.setText(file.getName());
-                selectedFilePath = filePath;
+                showNamingStep(filePath);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file across recreation so the user does not have to pick it again.
+        if (selectedFilePath != null) {
+            outState.putString(SELECTED_FILE_KEY, selectedFilePath);
         }
     }
 
